The update-result handler is harder to read than its job warrants. The body of invokeSuspend carries locals that are never used or only copy values already in hand: a coroutine-singletons value, two reads of the HTTP client, extra activity copies and a doubled cast of the available update. The "only when feedback is requested" rule is also written twice, once as a nested check and once folded into a branch condition, each with its own toast call. I want the body reduced to what it actually does, without changing what users see or what the callback receives.

Today invokeSuspend starts by reading `result` and fetching `v7.a_2.COROUTINE_SUSPENDED` into `coroutineSingletons`, which nothing reads afterwards. After the finishing/destroyed guard it branches three ways. The `UpdateAvailable` branch reads `UpdateManager.httpClient` into `client` (unused), copies `this.activity` into `activity2`, casts the result into `updateAvailable` and then copies that into `updateAvailable2` before calling `showUpdateDialog`. The `Idle` branch checks `showFeedback`, reads `httpClient` again into `client2` (also unused), copies the activity into `activity3` and shows a toast. The `ErrorResult` branch folds the same feedback check into its `else if` condition and shows a second toast that is written out separately.

So the logic is simple, but the reader has to work past several dead or duplicated locals to see it, and the feedback rule appears in two different forms. That rule is the part most likely to change later, and keeping it in two shapes invites the branches to drift apart.

My plan is to keep one `activity` local, the one the guard already uses, and pass it to `showUpdateDialog` and `getVersionName`. The dead `coroutineSingletons`, `client` and `client2` locals go, and so does the double cast, since `((UpdateAvailable) updateResult).info` says the same thing in one expression. The two feedback branches become a single `else if (this.showFeedback)` holding an inner `Idle` / `ErrorResult` choice, and a small private `showShortToast(String)` builds and shows the short toast on the activity. That keeps the toast call in one place.

I considered putting the feedback check inside the helper and calling it from two flat branches. That is tidier at first sight, but the `Idle` message is built by calling `UpdateManager.getVersionName(activity)`. With a flat branch, that call would run even when `showFeedback` is false, only for the helper to throw the string away. Today it runs only when feedback is on. Checking the flag before building the message keeps that exactly as it is, so I use the outer `else if`. The helper keeps the literal `0` duration the file already passes, so the toast length does not change.

Now the cases. An `UpdateAvailable` result is tested first, so it still shows the dialog whatever `showFeedback` is, and the dialog still gets `!this.showFeedback`. When `showFeedback` is true and the result is `Idle` or `ErrorResult`, the inner branch shows the same text as today. When `showFeedback` is false, neither toast appears, again as today. A result that is none of the three types falls through with no UI under both forms. The early return for a finishing or destroyed activity stays ahead of everything, so the comment about the callback being skipped remains true, and the callback block after the chain is unchanged.

Two examples. Take an `ErrorResult` whose message is "timeout", with `showFeedback` true. Today the condition `(updateResult instanceof ErrorResult) && this.showFeedback` holds and the toast reads "Update check failed: timeout". After the change the outer `showFeedback` check passes, the inner `ErrorResult` test matches, and `showShortToast` shows the same text. Next, an `Idle` result with `showFeedback` false. Today the outer `Idle` branch is entered, its inner check fails, and nothing is shown and `getVersionName` is never called. After the change the `else if (this.showFeedback)` fails, so again nothing is shown and `getVersionName` is not called. Both then invoke the callback with the `Idle` result.

Dropping the `UpdateManager.httpClient` reads has no visible effect. Both branches that read it go on to call a static method of `UpdateManager`, which loads the class anyway. `b5.f_2.O(obj)` stays where it is, before the guard, because it probably rethrows a failed resume value and must still run first. The `invoke` and `create` signatures are untouched, so the existing `UpdateResultHandler(activity, result, enabled, callback, null).invoke(null, null)` call keeps working.

A test should pin the matrix of result type against `showFeedback`. Dialog shown for `UpdateAvailable` with the negated flag. Up-to-date and failure toasts only when `showFeedback` is true. Callback invoked with the same result in every case where the activity is alive, and not invoked when the activity is finishing or destroyed.

@@ -29,10 +29,13 @@
         return new UpdateResultHandler(this.activity, this.result, this.showFeedback, this.callback, continuation);
     }
 
+    private void showShortToast(String message) {
+        Toast.makeText(this.activity, message, 0).show();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         s7.q_2 updateResult = this.result;
-        v7.a_2 coroutineSingletons = v7.a_2.COROUTINE_SUSPENDED;
         b5.f_2.O(obj);
         Activity activity = this.activity;
         // The early return also skips the callback, so a caller gets no result once the activity
@@ -41,21 +44,15 @@
             return r7.h_2.a;
         }
         if (updateResult instanceof UpdateAvailable) {
-            t8.v_2 client = UpdateManager.httpClient;
-            Activity activity2 = this.activity;
-            UpdateAvailable updateAvailable = (UpdateAvailable) updateResult;
-            UpdateAvailable updateAvailable2 = updateAvailable;
             // The dialog receives the negation of showFeedback: a silent check passes true and a
             // user-requested check passes false.
-            UpdateManager.showUpdateDialog(activity2, updateAvailable2.info, !this.showFeedback);
-        } else if (updateResult instanceof Idle) {
-            if (this.showFeedback) {
-                t8.v_2 client2 = UpdateManager.httpClient;
-                Activity activity3 = this.activity;
-                Toast.makeText(activity3, "ReelCast is up to date (v" + UpdateManager.getVersionName(activity3) + ")", 0).show();
+            UpdateManager.showUpdateDialog(activity, ((UpdateAvailable) updateResult).info, !this.showFeedback);
+        } else if (this.showFeedback) {
+            if (updateResult instanceof Idle) {
+                showShortToast("ReelCast is up to date (v" + UpdateManager.getVersionName(activity) + ")");
+            } else if (updateResult instanceof ErrorResult) {
+                showShortToast("Update check failed: " + ((ErrorResult) updateResult).message);
             }
-        } else if ((updateResult instanceof ErrorResult) && this.showFeedback) {
-            Toast.makeText(this.activity, "Update check failed: " + ((ErrorResult) updateResult).message, 0).show();
         }
         d8.l_2 callback = this.callback;
         if (callback != null) {
